The refusal checks for the goods pool endpoints all live in one test that deletes the fixed pools, deletes a bound pool, adds a duplicate goods and adds an unknown goods in sequence. If an early refusal fails, the later ones never run, and the test name gives no hint which refusal broke. The operator-facing refusal messages are repeated as bare literals in the calls. Each refusal should be its own case with its message named once. The duplicate and unknown-goods cases should also show that nothing was stored.

The last test in the class strings four refusals together. It posts deleteGoodsPool for ids "1" and "2" and expects "零元购置顶无法删除". It then builds a filled pool with a channel bound to it and expects "已经绑定频道商品池,无法删除" when deleting it. Next it posts addGoods with g1 and expects "添加商品Id重复". Finally it stubs the goods lookup to answer an empty list for "nope" and expects "无效商品Id". Because these run in order inside one method, a failing fixed-pool refusal stops the test before the bound-pool, duplicate or unknown-goods paths are exercised. The method name lists all four, so a failure report only says that something in the group broke.

The messages are the text the operator sees when a request is refused, and they appear as string literals inside the refused calls. Keeping them as named constants next to POOL_KEY, with a comment saying they are the refusal texts, puts all the user-facing wording the tests pin in one place. If the wording changes, only that one place is edited. A reader of each case also sees what the refusal means without having to read the Chinese text.

I split the method into four tests, each named for the endpoint and the refusal: deleting the fixed pools, deleting a pool bound to a channel, adding a duplicate goods, and adding a goods the lookup does not know. The fixed-pool case needs no rows at all, as its comment already says. The other three each start from filledPool("p"), which the @Before clearing makes safe to call in every test. The bound-pool case keeps its channel binding and its check that the pool still holds g1 and g2. The unknown-goods case keeps its goodsService stub and its assertNull on MAX(goods_id). I considered keeping one method and only replacing the literals. That would leave the masking problem in place, and masking is the real weakness here.

Splitting also shows where the old checks were thin. After the duplicate refusal, the old test asserted nothing about the pool. A controller that answered "添加商品Id重复" but still inserted a second g1 row would pass. In the new duplicate case, goodsOf(id) must still read g1, g2 after the refusal.

The unknown-goods case only checks that no goods_pool_goods row holds "nope". The import path that addGoodsImportsAnUnknownGoodsOnSaleAndSortsItLast covers writes into the goods table. A refusal that still imported a goods row for "nope" would go unnoticed today, so I add a count of goods rows with id 'nope' and expect 0.

Here is what changes for a concrete run. Suppose the fixed-pool guard broke so that deleting id "1" answered success. Today that aborts the single test at its first refused call, and the bound, duplicate and unknown cases report nothing. After the split, only deleteGoodsPoolRefusesTheFixedPools fails and the other three still pass or fail on their own. Now suppose addGoods with g1 were refused but left a duplicate row behind. Today goodsOf would read g1, g2, g1 and nothing would notice. The new duplicate case expects g1, g2 and fails.

The ordering inside the unknown-goods case matters: the when(...) stub for "nope" must come before the addGoods post, as it does now. The filled pool gives addGoods an existing pool id, so the refusal comes from the lookup and not from a missing pool. In the duplicate case, no lookup stub is needed because g1 is already in the pool. The refused helper and the endpoints are used exactly as before, and no existing check is dropped or loosened. Each old assertion survives in one of the new methods with the same expected text through its constant.

I also reword the comment that explained the duplicate and unknown refusals together, splitting it so each new method carries only its own part. The fixed-pool comment about "whatever rows exist" stays true, since that case still inserts nothing. The refusal messages are constants private to this test class, so nothing else depends on their names.

@@ -38,6 +38,14 @@
      * Redis hash whose fields are pool ids and whose values are each pool's cached JSON.
      */
     private static final String POOL_KEY = "MINIPROGRAM:GOODSPOOL:LIST";
+
+    /*
+     * Messages the endpoints answer when they refuse a request, as shown to the operator.
+     */
+    private static final String FIXED_POOL_MESSAGE = "零元购置顶无法删除";
+    private static final String BOUND_POOL_MESSAGE = "已经绑定频道商品池,无法删除";
+    private static final String DUPLICATE_GOODS_MESSAGE = "添加商品Id重复";
+    private static final String UNKNOWN_GOODS_MESSAGE = "无效商品Id";
 
     @Before
     public void clear() {
@@ -250,26 +258,41 @@
     }
 
     @Test
-    public void refusesFixedPoolsBoundPoolsDuplicateAndUnknownGoods() throws Exception {
+    public void deleteGoodsPoolRefusesTheFixedPools() throws Exception {
         // Ids 1 and 2 are refused for deletion with a fixed message, whatever rows exist.
-        refused(mockMvc.perform(post("/goodsPool/deleteGoodsPool").param("id", "1")), "零元购置顶无法删除");
-        refused(mockMvc.perform(post("/goodsPool/deleteGoodsPool").param("id", "2")), "零元购置顶无法删除");
-
+        refused(mockMvc.perform(post("/goodsPool/deleteGoodsPool").param("id", "1")), FIXED_POOL_MESSAGE);
+        refused(mockMvc.perform(post("/goodsPool/deleteGoodsPool").param("id", "2")), FIXED_POOL_MESSAGE);
+    }
+
+    @Test
+    public void deleteGoodsPoolRefusesAPoolBoundToAChannel() throws Exception {
         long id = filledPool("p");
         pool("channel", 1, String.valueOf(id));
         // A pool that a type 1 pool is bound to can't be deleted and keeps its goods.
         refused(mockMvc.perform(post("/goodsPool/deleteGoodsPool").param("id", String.valueOf(id))),
-                "已经绑定频道商品池,无法删除");
+                BOUND_POOL_MESSAGE);
         assertEquals(Arrays.asList("g1", "g2"), goodsOf(id));
-
-        // Adding a goods already in the pool is refused. An id the goods lookup answers with an
-        // empty list is refused and not stored, so MAX over no rows is null.
+    }
+
+    @Test
+    public void addGoodsRefusesADuplicateGoods() throws Exception {
+        long id = filledPool("p");
+        // Adding a goods already in the pool is refused and leaves the pool's rows as they were.
         refused(mockMvc.perform(post("/goodsPool/addGoods").param("id", String.valueOf(id)).param("goodsId", "g1")),
-                "添加商品Id重复");
+                DUPLICATE_GOODS_MESSAGE);
+        assertEquals(Arrays.asList("g1", "g2"), goodsOf(id));
+    }
+
+    @Test
+    public void addGoodsRefusesAGoodsTheLookupDoesNotKnow() throws Exception {
+        long id = filledPool("p");
+        // An id the goods lookup answers with an empty list is refused and not stored, neither in
+        // the pool, so MAX over no rows is null, nor in the goods table.
         when(goodsService.queryGoodListByIds(eq(Collections.singletonList("nope"))))
                 .thenReturn(result(Collections.<GoodsManageVo>emptyList()));
         refused(mockMvc.perform(post("/goodsPool/addGoods").param("id", String.valueOf(id)).param("goodsId", "nope")),
-                "无效商品Id");
+                UNKNOWN_GOODS_MESSAGE);
         assertNull(jdbc.queryForObject("SELECT MAX(goods_id) FROM goods_pool_goods WHERE goods_id = 'nope'", String.class));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM goods WHERE id = 'nope'", Integer.class));
     }
 }
